Pill buttons overflow when the label is wider than the button. The icon-and-text group is centred, so a long label spills past both rounded ends and over neighbouring widgets. This happens with translated strings, dynamic labels and key names in narrow module rows. Labels that don't fit should be shortened with a trailing "..." so they stay inside the pill. Narration should keep the full text.

Each frame, the render method wraps the message in the UI font and stores it back with setMessage. It measures it with font.width and adds the icon size and the gap to get contentWidth. It then centres the group with contentX = x1 + (width - contentWidth) / 2. Nothing limits contentWidth to the button's width. When the label is wider, (width - contentWidth) goes negative and the text starts left of x1 and ends right of x2. Several callers build these buttons in rows with computed widths, such as rowWidth() minus a toggle width, or fixed 72 or 96 px. Dynamic labels for key bindings can grow at runtime, so this overflow is probably more than theoretical.

I want to shorten only what is drawn, not what is stored. setMessage keeps receiving the full styled label, so narration and anything reading getMessage still get the whole text. The truncated component exists only for measuring and drawing. I keep the local name label for the drawn value, so the two gfx.text calls, the ThemedText.untouched lambda and the centring arithmetic stay as they are. The full value moves to a new local that setMessage receives. I could clamp contentX to x1 instead, but the text would still run past the right end. I could also use a scissor. The file draws only through panel, icon paint and text calls, and cutting a glyph in half looks worse than an ellipsis.

The helper returns the label untouched if font.width already fits the limit. Otherwise it takes the plain string with getString and drops characters from the end. It strips trailing spaces before appending "...". Each candidate is re-wrapped with DorneNoFonts.uiHeader or DorneNoFonts.ui, the same choice the render uses, so the measured width matches the drawn width. If not even "..." fits, it returns "..." anyway, which is no worse than today. One cost is that a truncated label loses any style the caller attached beyond the font wrapper. Full-length labels keep their component unchanged. The loop only runs when the label overflows, and labels are short, so the per-frame cost is small.

The limit is width - 12 - iconSize - iconGap, which keeps 6 px clear at each end. Take a 100-wide, 20-high button with an icon: iconSize is 12 and the gap is 6, so a label may be 70 px. A 40 px label still gives contentWidth 58 and starts 21 px in, as the existing comment says. An 80 px label today gives 98 and starts 1 px in, on the border. With the limit it becomes a shortened label of at most 70 px, centred with at least 6 px to spare. On a 150-wide button without an icon, a 170 px label currently starts 10 px left of the button. With the limit it is cut to 138 px or less and starts at least 6 px inside.

A test should check four things. A label that fits is returned as the same component. An over-long label shrinks to at most the limit and ends with "...". An impossible limit yields "...". getMessage still holds the full text after a render.

@@ -94,6 +94,29 @@
         this.fillOverride = fill;
         this.fillHoverOverride = fillHover;
         return this;
+    }
+
+    /**
+     * Returns the label unchanged when it fits maxWidth; otherwise drops characters from the end
+     * and appends "..." until it fits, falling back to "..." alone.
+     */
+    private Component fitLabel(Font font, Component label, int maxWidth) {
+        if (font.width(label) <= maxWidth) {
+            return label;
+        }
+        String text = label.getString();
+        for (int end = text.length() - 1; end >= 0; end--) {
+            Component candidate = styledLabel(text.substring(0, end).stripTrailing() + "...");
+            if (font.width(candidate) <= maxWidth) {
+                return candidate;
+            }
+        }
+        return styledLabel("...");
+    }
+
+    private Component styledLabel(String text) {
+        Component plain = Component.literal(text);
+        return accent ? DorneNoFonts.uiHeader(plain) : DorneNoFonts.ui(plain);
     }
 
     @Override
@@ -149,14 +172,17 @@
         MenuChromeRenderer.panel(gfx, x1, y1, x2, y2, radius, fill, border, 1);
 
         Font font = Minecraft.getInstance().font;
-        Component label = accent ? DorneNoFonts.uiHeader(getMessage()) : DorneNoFonts.ui(getMessage());
-        setMessage(label);
-        int textWidth = font.width(label);
+        Component fullLabel = accent ? DorneNoFonts.uiHeader(getMessage()) : DorneNoFonts.ui(getMessage());
+        setMessage(fullLabel);
         int textColor = !active ? UiPalette.icon(0x80C7CDD6) : accent ? 0xFFFFFFFF : UiPalette.text();
         // The icon gets at most 14 px and leaves 4 px above and below. On a 20-high button it is
         // 12 px, followed by a 6 px gap.
         int iconSize = icon != null ? Math.min(14, height - 8) : 0;
         int iconGap = icon != null ? 6 : 0;
+        // A label too wide for the button is drawn shortened with "..." so the group stays 6 px
+        // clear of each end; the stored message keeps the full text for narration.
+        Component label = fitLabel(font, fullLabel, width - 12 - iconSize - iconGap);
+        int textWidth = font.width(label);
         int contentWidth = textWidth + iconSize + iconGap;
         // The icon and text are centred together: a 40 px label, a 12 px icon and a 6 px gap make
         // 58 px, so on a 100-wide button the group starts 21 px in.
